The test of a timed log says that each shared CSV row has 12 columns, yet it only counts the columns of the header. A sample row that is cut short or has a surplus field goes unnoticed as long as its second field is right. The RPM is also only ever tried at 5000, so an export that always wrote that figure would pass. Please have the tests hold every shared row to the full width, cover a run logged at a different engine speed, and make a failure show which row is wrong. Every existing check must remain.

The first test logs for a little over ten seconds, stops, presses Share CSV and reads the text out of the intent inside the chooser. The comment there says that each row, header included, has 12 columns, but the assertion under it splits only `rows.first()`. The comment promises more than the code checks, and the rows that matter most to someone opening the file are the ones left out.

The samples are covered by a single `assertTrue` that joins two conditions: more than 50 rows, and the field at index 1 equal to "5000" in everything after the header. Neither looks at the width. Take a text with a correct header and sixty samples, one of them being `0,5000,1`. The present lines accept it: the header has 12 fields, there are 61 rows, and the short one has 5000 in the right spot. With each row counted, the same text fails on that sample, expecting 12 and finding 3.

The second gap is the engine speed. The slider is set to 5000 and everything afterwards looks for 5000, both on the run card and in the CSV. That shows the figure arrives, but not that it comes from the slider. If the export wrote a constant 5000, this scenario would still pass. One more run at another speed settles it: with the slider at 3000 that faulty export yields "5000" where "3000" is expected, and the new case fails.

I could change the first test's slider halfway through its log and look for both values. I decide against it. That test is already long, going through a refused claim, a purchase, a session and a deletion, and I would have to work out which samples fall on either side of the change. A separate short scenario with one steady value has a simple expectation, that every sample reads 3000, and it leaves the first story alone.

A second scenario needs the same groundwork, though: turning on the software test controller, setting the slider, registering, linking a controller and creating a vehicle. Copying those steps would mean two lists to maintain whenever a label on a screen changes. So I move them into `registerWithEngineAt` and `linkControllerAndVehicle`, which both tests call. The clicks, typed fields and the 800 pause run in the same order as before, so the first test still meets the app in the same state at its claim and purchase steps.

There is one small difference in that groundwork. The vehicle gets the neutral name "Test car", since the helper now serves more than one scenario and the name is only filler. The steps around its creation do not look for the name on screen, so I expect no effect on what the first test finds. The controller password stays as it is, because the cloud stand-in probably has its own view of what it accepts.

Reading the CSV becomes `shareCsv`, which presses the button, takes the next started activity, unwraps the inner intent and returns the trimmed lines. It uses the same extras as today, including the deprecated `getParcelableExtra` form with its suppression. A missing intent or a missing text still stops the test through the `!!` operators. In the first test the checkout intent is taken from the queue earlier on, so the chooser should still be the next one; the new scenario never opens a checkout at all.

The checks go into `assertSamplesAt`, which takes the expected RPM and the rows. It starts with the count, keeping the strict bound: 50 rows are too few and 51 are enough, the header being one of them as it is now. After that it checks the width of every row, and last the RPM of every row but the header. The order matters, because a row with only one field has no index 1. Checking the width first turns that case into a readable assertion instead of an index exception.

Splitting the joined condition also improves what a failure says. At present a wrong RPM, or too few rows, ends in a bare assertion error with no hint which half broke. The count now reports how many rows there were, and the width and RPM checks quote the offending row along with the expected and actual values. In a text of more than fifty lines, that saves rerunning the test just to print the export.

The split on commas stays a plain one. A quoted field with a comma inside would count as two and trip the width check. The present comment already states 12 columns for each row under this way of splitting, and the header is counted like that today, so I take the format to be simple values. If a text column with commas ever joins the export, the check fails loudly and the parsing can be revisited then.

The new scenario, `aRunSharesTheRpmItWasLoggedAt`, follows the path the first test has already proved: it opens LOGS after registering, links the controller and vehicle, returns to LOGS and claims the starting minutes as plain preparation. It then runs the log for the same 10,600 milliseconds, so the same lower bound on rows is fair. It needs no purchase. Before sharing, it looks for the MAX RPM label and 3000 on screen, so the saved run's summary is held to the slider as well. I am assuming 3000 lies within the slider's range, which is very likely given that 5000 does, but the first run of the test has to confirm it.

What these tests should pin down is that a shared file is rectangular and that its RPM column follows the engine speed set before logging. Everything else the first test asserts keeps its place and its wording: the balances, the checkout link, the payment messages, the remaining session time, and the disappearance of RUN 1 after Delete. The class comment gains a mention of the shared CSV, since two scenarios now rely on it.

@@ -13,19 +13,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logging time, a timed log and the saved run, through the LOGS screen and the cloud stand-in. */
+/** Logging time, a timed log, the saved run and its shared CSV, through the LOGS screen and the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoggingTimeTest {
     private val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(FreshApp()).around(StandIns()).around(rule)
     private val ui by lazy { AppDriver(rule).also { it.pass(3_200) } }
 
+    /** Turns on the software test controller, sets its engine to [rpm] and registers an account. */
+    private fun registerWithEngineAt(rpm: Int) {
+        ui.click("Enable software test controller")
+        ui.slide("Engine RPM", rpm.toFloat())
+        ui.register()
+    }
+
+    /** Registers a controller on the DEVICE screen and creates a vehicle on the VEHICLE screen. */
+    private fun linkControllerAndVehicle() {
+        ui.click("DEVICE")
+        ui.type("CONTROLLER PASSWORD", "secret-77")
+        ui.click("REGISTER CONTROLLER")
+        ui.pass(800)
+        ui.click("VEHICLE")
+        ui.type("New vehicle name", "Test car")
+        ui.click("CREATE FREE VEHICLE SLOT")
+    }
+
+    /** Shares the saved run and returns the rows of the CSV inside the chooser, header first. */
+    private fun shareCsv(): List<String> {
+        ui.click("Share CSV")
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!.trim().lines()
+    }
+
+    /** Checks the CSV [rows] of a run of about 10 s that was logged at a steady [rpm]. */
+    private fun assertSamplesAt(rpm: Int, rows: List<String>) {
+        assertTrue("Only ${rows.size} CSV rows", rows.size > 50)
+        // Each CSV row, header included, has 12 columns, with RPM in column 1.
+        rows.forEach { assertEquals("Columns in: $it", 12, it.split(',').size) }
+        rows.drop(1).forEach { assertEquals("RPM in: $it", "$rpm", it.split(',')[1]) }
+    }
+
     @Test
     fun claimBuyResumeLogAndTheSavedRun() {
-        ui.click("Enable software test controller")
         // Every logged sample should carry this 5000 RPM, which the CSV check relies on.
-        ui.slide("Engine RPM", 5000f)
-        ui.register()
+        registerWithEngineAt(5000)
         ui.click("LOGS")
         ui.pass(500)
         // No free minutes before a verified controller is linked.
@@ -33,13 +66,7 @@
         ui.pass(500)
         // The claim was refused, so the balance stays at zero.
         assertTrue(ui.sees("0m 00s available"))
-        ui.click("DEVICE")
-        ui.type("CONTROLLER PASSWORD", "secret-77")
-        ui.click("REGISTER CONTROLLER")
-        ui.pass(800)
-        ui.click("VEHICLE")
-        ui.type("New vehicle name", "Corolla")
-        ui.click("CREATE FREE VEHICLE SLOT")
+        linkControllerAndVehicle()
         ui.click("LOGS")
         ui.click("CONNECT CONTROLLER & CLAIM 5 FREE MINUTES")
         ui.pass(500)
@@ -66,17 +93,27 @@
         ui.click("STOP LOG")
         ui.pass(500)
         assertTrue(ui.sees("RUN 1") && ui.sees("MAX RPM") && ui.sees("5000"))
-        ui.click("Share CSV")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val csv = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val rows = csv.trim().lines()
-        // Each CSV row, header included, has 12 columns, with RPM in column 1.
-        assertEquals(12, rows.first().split(',').size)
-        // More than 50 rows must have been logged in about 10 s, each at the simulated 5000 RPM.
-        assertTrue(rows.size > 50 && rows.drop(1).all { it.split(',')[1] == "5000" })
+        assertSamplesAt(5000, shareCsv())
         ui.click("Delete")
         assertFalse(ui.sees("RUN 1"))
+    }
+
+    @Test
+    fun aRunSharesTheRpmItWasLoggedAt() {
+        // Not the 5000 RPM used above, so a figure that ignores the slider fails here.
+        registerWithEngineAt(3000)
+        ui.click("LOGS")
+        ui.pass(500)
+        linkControllerAndVehicle()
+        ui.click("LOGS")
+        ui.click("CONNECT CONTROLLER & CLAIM 5 FREE MINUTES")
+        ui.pass(500)
+        ui.click("START TIMED LOG")
+        ui.pass(10_600)
+        ui.click("STOP LOG")
+        ui.pass(500)
+        assertTrue(ui.sees("MAX RPM") && ui.sees("3000"))
+        assertSamplesAt(3000, shareCsv())
     }
 
     @Test
